The downloads screen decides between its empty layout and its list layout by looking at `entries`, but the list itself is built from `downloads`. When `entries` has items and `downloads` has none, the screen shows the filter chips (if enabled) above a list with no rows, and nothing tells the user why. That can happen, for example, when the selected filter matches nothing. In that case the area under the chips should show the same empty-downloads title and body text as the fully empty screen. The chips should stay usable, so the user can pick another filter.

Today `i` branches once, on `entries.isEmpty()`. The true side builds a centred column padded by 24 inside the padding values: a title from `R.string.downloads_empty_title`, a spacer of 8, the body from `R.string.downloads_empty_text`, a spacer of 20, then `IconResources.ContentScaffold` wired to a remembered `ClickHandler`. The false side builds a column that may show `DownloadScreens.FilterChips` for the selected `SessionState`. It then splits `downloads` into unfinished and completed lists and hands both to `r8.a_2.e` through a remembered `RouteRegistrationLambda`.

The comment near `zIsEmpty` already points out that emptiness is judged on `entries` while the list layout reads `downloads`. The two lists arrive as separate arguments, so nothing in this method keeps them in step. When `entries` is non-empty and `downloads` is empty, the false branch runs anyway. Both split passes then produce empty lists, and `r8.a_2.e` gets a lambda over two empty lists. What the user sees is probably the header from `LinkScreenContent` and then blank space down to the bottom padding of 88. There is no hint that the filter emptied the list.

Here is a concrete case. Say `entries` holds one item, `downloads` is empty, and `showProgress` is true. Under the present lines the chips appear, the content padding is (12, 4, 12, 88), and the weighted list gets the rest of the column with no rows in it. Under the new lines the chips still appear. The weighted area below them holds a centred column padded by 24 that shows the empty title, a spacer of 8 and the empty body text, and `r8.a_2.e` is not called. A second case: `entries` holds one item and `downloads` holds a single COMPLETED state. That case is unchanged: `active` is empty, `arrayList1` holds the one state, and the list is built as before.

I do not want to change the outer decision. One option is to judge the first branch on `downloads` as well, but that would throw away the chips exactly when the user most needs them to widen the filter. It would also swap a filtered result for the "nothing at all" layout with its button, which probably does something else through `expanded`. Keeping the outer test on `entries` and handling the empty `downloads` case inside the list layout leaves the chips in place. It also leaves the fully empty screen exactly as it is.

The title and body of the new message should match the fully empty screen, and there is no other string resource for this yet. So I reuse `downloads_empty_title` and `downloads_empty_text`. Rather than copy the whole node-opening and text sequence a second time, I move it into a private static helper that takes the composer and the modifier. The helper opens the centred column and emits the title, the 8 spacer and the body. It deliberately leaves the column node open. The empty branch then adds its spacer of 20 and the `ContentScaffold` button before closing with `composer1.q(true)` as it does now. The new filtered case closes straight away.

The helper keeps the calls in the same order as the inline code does today. That order is `r.r_2.a` with alignment `u0.b_2.y` and flag 54, then `composer1.P`, `composer1.m()`, `u0.a_2.c`, `composer1.W()`, the insert-or-reuse step, the `i0.d_2.R` writes for the measure policy and density, the composite key hash check through `composer1.I()`, and then the `i0.d_2.R` write for the modifier. The two text calls and the spacer of 8 follow. The slot table sees the same sequence of reads and writes in the fully empty layout, so the remembered `ClickHandler` still lands where it did. It is still built once and reused through `composer1.I()` and `composer1.c0()`. The only thing left at the call site is the 20 spacer, which now reads `u0.n_2.a` directly because `companion2` moves into the helper.

Inside the list layout the check goes after `modifierJ` is computed. The weight element then gives the message the same remaining space the list would have taken, and the weight check with its early return stays where it is. The message's modifier is `modifierJ` padded by 24 through `androidx.compose.foundation.layout.b_2.h`, mirroring how the empty layout pads its own column. The content padding of 4 or 8 on top is a list concern, so the message does not use it.

Both alternatives get their own `composer1.S(...)` group closed by `composer1.q(false)`, in the same way the chips already do with their two keys. This matters because the list alternative stores the `RouteRegistrationLambda` in a slot through `composer1.I()` and `composer1.c0()`, and the message alternative stores nothing. Without separate groups, a switch between the two on recomposition would line slots up wrongly. With groups, the composer can discard one side and start the other cleanly.

I keep the two split passes and `composableLambdaC` ahead of the branch rather than moving them into the list group. Splitting an empty list is trivial. Leaving `q0.f_2.b` where it is keeps its slot in the same position whichever alternative runs, which is safer than making a remembered composable lambda conditional.

The edge case is how this interacts with `showProgress`. When it is false there are no chips, and a non-empty `entries` with an empty `downloads` now shows just the message in the padded weighted area. That is still better than a blank list. The empty layout also keeps its button, while the filtered message has none. That is deliberate, because the recovery there is the chips, not the button's action. When `entries` is empty nothing changes at all, whatever `downloads` holds, because the outer test is untouched.

`listState` comes from the caller and is not touched while the message is shown. When downloads reappear, `r8.a_2.e` gets the same state object back. The scroll position is therefore probably whatever the caller's state still holds, and that is the right owner for it.

Several comments have to follow the new behaviour. The class header should mention the third case. The note at `zIsEmpty` should say what happens when the two lists disagree. The weight comment should say the area can hold either the list or the message. The comment describing the list call should sit with the list alternative. The helper gets a short comment saying that it leaves the node open and who closes it.

A test should pin down four things. With `entries` non-empty and `downloads` empty, the body text is shown and no list is composed. With `entries` empty, the title, body and button appear as before. With a mix of COMPLETED and other states, the list still receives `[A]` and the completed states in input order. A recomposition that flips `downloads` between empty and non-empty should neither crash nor reuse a stale lambda.

@@ -4,8 +4,10 @@
  * 8 and 20, then IconResources.ContentScaffold wired to a ClickHandler over expanded. The other
  * layout optionally shows DownloadScreens.FilterChips for the selected SessionState. It then
  * splits downloads into unfinished and completed lists and passes both, with a header built from
- * headerContent and labels, to r8.a_2.e along with listState and fixed content padding. Callbacks
- * are created once and reused through composer1.I() and composer1.c0().
+ * headerContent and labels, to r8.a_2.e along with listState and fixed content padding. When
+ * downloads itself is empty, the same empty title and body (without the button) fill the space
+ * below the chips instead of the list. Callbacks are created once and reused through
+ * composer1.I() and composer1.c0().
  */
 package app.cloud;
 
@@ -79,54 +81,18 @@
             composer1.N();
         } else {
             // Emptiness is judged on entries, while the list layout below reads downloads; the two
-            // lists arrive as separate arguments.
+            // lists arrive as separate arguments. When entries has items but downloads is empty,
+            // the list layout keeps the chips and shows the empty message in place of the list.
             boolean zIsEmpty = entries.isEmpty();
             i0.s0_2 composerEmpty = i0.l_2.a;
             if (zIsEmpty) {
                 composer1.S(1_021_713_185);
                 u0.q_2 modifierH = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues2), 24);
-                u0.g alignment = u0.b_2.y;
-
-                r.s_2 measurePolicy = r.r_2.a(r.k_2.e, alignment, composer1, 54);
-                int compositeKeyHash = composer1.P;
-                q0.d_2 density = composer1.m();
-                u0.q_2 modifierC = u0.a_2.c(composer1, modifierH);
-
-                t1.n_2 composeUiNode$Companion$Constructor = t1.i_2.b;
-
-                composer1.W();
-                if(composer1.O) {
-                    composer1.l(composeUiNode$Companion$Constructor);
-
-                } else {
-                    composer1.f0();
-                }
-                i0.d_2.R(composer1, measurePolicy, t1.i_2.e);
-                i0.d_2.R(composer1, density, t1.i_2.d);
-                t1.h_2 setCompositeKeyHash = t1.i_2.f;
-                if( composer1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer1.I(), compositeKeyHash)) {
-                    w3.a_2.r(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHash);
-                }
-                i0.d_2.R(composer1, modifierC, t1.i_2.c);
-                String strI0 = o6.b_2.i0(R.string.downloads_empty_title, composer1);
-                c2.j0_2 textStyle = c2.j0_2.a(((z8_2) composer1.k(a9_2.a)).g, 0L, 0L, h2.s_2.r, null, 0L, 0, 0L, null, 16777211);
-                i0.i2_2 cl = f0.j1_2.a;
-                v7_2.b(strI0, null, ((f0.h1_2) composer1.k(cl)).q, 0L,
-                        null, 0L, new n2.i_2(3), 0L,
-                        0, false, 0, 0, null, textStyle, composer1,
-                        0, 0, 0xfdfa);
-                u0.n_2 companion2 = u0.n_2.a;
-                u0.q_2 modifierC2 = androidx.compose.foundation.layout.c_2.c(companion2,8);
-
-                r.d_2.a(composer1, modifierC2);
-                String strI02 = o6.b_2.i0(R.string.downloads_empty_text, composer1);
-                c2.j0_2 textStyle2 = ((z8_2) composer1.k(a9_2.a)).k;
-                v7_2.b(strI02, null, ((f0.h1_2) composer1.k(cl)).s, 0L,
-                        null, 0L, new n2.i_2(3), 0L,
-                        0, false, 0, 0, null, textStyle2, composer1,
-                        0, 0, 0xfdfa);
-
-                u0.q_2 modifierC3 = androidx.compose.foundation.layout.c_2.c(companion2,20);
+                // Opens the centred column with the title, spacer 8 and body; the column stays
+                // open for the spacer and button below and is closed by composer1.q(true).
+                openEmptyMessage(composer1, modifierH);
+
+                u0.q_2 modifierC3 = androidx.compose.foundation.layout.c_2.c(u0.n_2.a,20);
 
                 r.d_2.a(composer1, modifierC3);
                 // The ClickHandler is built only when composer1.I() returns the i0.l_2.a marker,
@@ -222,27 +188,39 @@
                     return null;
                 }
 
-                // Weight 1 with fill true gives the list the space left in the parent after the
-                // chips.
+                // Weight 1 with fill true gives the list, or the empty message when downloads is
+                // empty, the space left in the parent after the chips.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                 u0.q_2 modifierJ = layoutWeightElement.j(androidx.compose.foundation.layout.c_2.a);
 
-                // The | operator evaluates composer1.h for both lists on every pass instead of
-                // stopping at the first true; the RouteRegistrationLambda is rebuilt when either
-                // reports true or nothing is stored yet.
-                boolean changed3 = composer1.h(active) | composer1.h(arrayList1);
-                Object callback3 = composer1.I();
-                if(changed3 || callback3 == composerEmpty) {
-                    callback3 = new RouteRegistrationLambda(active, arrayList1, composableLambdaC,
-                            1);
-                    composer1.c0(callback3);
-                }
-                o8.c_2 lambdaItem2 = (o8.c_2) callback3;
-
-                // listState comes from the caller, so it lasts beyond this call and is shared with
-                // whoever created it.
-                r8.a_2.e(0, 0xf8, composer1, lambdaItem2, null,
-                        null, contentPadding, listState, null, modifierJ, false);
+                // Each alternative has its own group, so switching between the message and the
+                // list on recomposition does not reuse the other side's remembered slots.
+                if (downloads.isEmpty()) {
+                    composer1.S(-1_604_118_512);
+                    u0.q_2 modifierMessage = androidx.compose.foundation.layout.b_2.h(modifierJ, 24);
+                    openEmptyMessage(composer1, modifierMessage);
+                    composer1.q(true);
+                    composer1.q(false);
+                } else {
+                    composer1.S(-1_598_441_905);
+                    // The | operator evaluates composer1.h for both lists on every pass instead of
+                    // stopping at the first true; the RouteRegistrationLambda is rebuilt when
+                    // either reports true or nothing is stored yet.
+                    boolean changed3 = composer1.h(active) | composer1.h(arrayList1);
+                    Object callback3 = composer1.I();
+                    if(changed3 || callback3 == composerEmpty) {
+                        callback3 = new RouteRegistrationLambda(active, arrayList1, composableLambdaC,
+                                1);
+                        composer1.c0(callback3);
+                    }
+                    o8.c_2 lambdaItem2 = (o8.c_2) callback3;
+
+                    // listState comes from the caller, so it lasts beyond this call and is shared
+                    // with whoever created it.
+                    r8.a_2.e(0, 0xf8, composer1, lambdaItem2, null,
+                            null, contentPadding, listState, null, modifierJ, false);
+                    composer1.q(false);
+                }
 
                 composer1.q(true);
                 composer1.q(false);
@@ -250,4 +228,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a centred column holding the empty-downloads title, a spacer of 8 and the body text.
+     * The column node is left open so the caller can add more children; the caller closes it with
+     * composer1.q(true).
+     */
+    private static void openEmptyMessage(i0.p_2 composer1, u0.q_2 modifier) {
+        u0.g alignment = u0.b_2.y;
+
+        r.s_2 measurePolicy = r.r_2.a(r.k_2.e, alignment, composer1, 54);
+        int compositeKeyHash = composer1.P;
+        q0.d_2 density = composer1.m();
+        u0.q_2 modifierC = u0.a_2.c(composer1, modifier);
+
+        t1.n_2 composeUiNode$Companion$Constructor = t1.i_2.b;
+
+        composer1.W();
+        if(composer1.O) {
+            composer1.l(composeUiNode$Companion$Constructor);
+
+        } else {
+            composer1.f0();
+        }
+        i0.d_2.R(composer1, measurePolicy, t1.i_2.e);
+        i0.d_2.R(composer1, density, t1.i_2.d);
+        t1.h_2 setCompositeKeyHash = t1.i_2.f;
+        if( composer1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer1.I(), compositeKeyHash)) {
+            w3.a_2.r(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHash);
+        }
+        i0.d_2.R(composer1, modifierC, t1.i_2.c);
+        String strI0 = o6.b_2.i0(R.string.downloads_empty_title, composer1);
+        c2.j0_2 textStyle = c2.j0_2.a(((z8_2) composer1.k(a9_2.a)).g, 0L, 0L, h2.s_2.r, null, 0L, 0, 0L, null, 16777211);
+        i0.i2_2 cl = f0.j1_2.a;
+        v7_2.b(strI0, null, ((f0.h1_2) composer1.k(cl)).q, 0L,
+                null, 0L, new n2.i_2(3), 0L,
+                0, false, 0, 0, null, textStyle, composer1,
+                0, 0, 0xfdfa);
+        u0.n_2 companion2 = u0.n_2.a;
+        u0.q_2 modifierC2 = androidx.compose.foundation.layout.c_2.c(companion2,8);
+
+        r.d_2.a(composer1, modifierC2);
+        String strI02 = o6.b_2.i0(R.string.downloads_empty_text, composer1);
+        c2.j0_2 textStyle2 = ((z8_2) composer1.k(a9_2.a)).k;
+        v7_2.b(strI02, null, ((f0.h1_2) composer1.k(cl)).s, 0L,
+                null, 0L, new n2.i_2(3), 0L,
+                0, false, 0, 0, null, textStyle2, composer1,
+                0, 0, 0xfdfa);
+    }
 }
